The background audio service falls over on bad input and then explains very little. If a caller leaves out the title, text or icon extras, or passes an id that is not a matching resource, the start command crashes with a bare resource-not-found error. Nothing says which extra was at fault. When the system refuses foreground promotion, the log gives one generic sentence without the reason. A missing notification manager is skipped silently, and the log still reports that the channel was set up.

Bad extras should be reported by name and should not stop playback from getting its ongoing notification. Foreground failures should say why they happened.

Today onStartCommand reads three integer extras, "title", "text" and "icon", each defaulting to 0. It passes them straight into buildNotification. That method calls getResources().getString on the two string ids and setSmallIcon on the icon id. None of these values is checked. A start intent without a "title" extra makes getString(0) throw Resources.NotFoundException inside onStartCommand. Nothing catches it, so the service process dies. The message names only a hex id, not the extra that carried it.

The icon fails in a different way. setSmallIcon(0) does not throw at build time. The bad notification then reaches startForeground, where the system rejects it as having no valid small icon. That exception falls into the broad catch, which logs "App not in a valid state to make BackgroundAudioService to be a foreground service". This is misleading, because the app state was fine and the icon was the problem.

The cause is the same in both cases. The extras are trusted as valid resource ids, and failures are reported far from where the bad value came in. The service's whole purpose is to get an ongoing notification up quickly so playback survives in the background. If it crashes or silently skips promotion over cosmetic content, it fails at that purpose.

One fix the code suggests is to stop the service when the extras are bad. I reject that. A service started for foreground use must call startForeground soon after starting, or the system takes the app down anyway, so giving up is worse than showing something plain. Instead I resolve each extra through a small helper. The helper logs an error naming the extra and the offending id, then falls back. The title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()), the text to an empty string, and the icon to getApplicationInfo().icon. Valid ids behave exactly as before, and the resolved strings still come from getResources().getString.

For strings, the helper treats 0 as "missing" and catches Resources.NotFoundException for any other id that is not a string. For the icon, a non-zero id is checked with getResourceTypeName. Only "drawable" and "mipmap" are accepted. A layout or string id passed as "icon" would otherwise get as far as startForeground and fail there. An unknown id makes getResourceTypeName throw NotFoundException, which I catch and report the same way. If the application icon itself is 0, the fallback is still 0. The foreground call would then fail, but its catch now reports the real exception, so the cause stays readable.

The notification should also not depend on a non-null intent. With START_NOT_STICKY the system should not normally redeliver a null intent. If one does arrive, the getIntExtra calls throw a NullPointerException. I log that case and treat every extra as absent, so the fallbacks take over rather than a crash. This is not a general null-guard sweep. It only routes the null intent into the same fallback path the missing extras already use.

The catch in startForeground gets separate messages for the failures this service can actually hit. On Android 12 and later, ForegroundServiceStartNotAllowedException means the app was in the background when promotion was tried. I test for it only behind a Build.VERSION.SDK_INT >= S check, so older runtimes never evaluate an instanceof against a class they lack. A SecurityException most likely means the manifest does not declare the foreground-service permissions that media playback needs. Anything else keeps the old sentence, with the exception appended so the actual reason shows up. The existing comment says only that background state can refuse promotion, so I update it to cover the missing-permission case too. e.printStackTrace stays, and the service still keeps running un-promoted, as the comment says.

ForegroundServiceStartNotAllowedException extends IllegalStateException, not SecurityException, so the order of the checks does not matter for correctness. I still test the more specific one first. The new class needs an import, and so does android.content.res.Resources for the NotFoundException catches.

In createNotificationChannel, a null NotificationManager today quietly skips channel creation. The method then logs "Setup notification channel" anyway. That log line is false exactly when it matters, because posting to an unregistered channel later fails. I add an else branch that logs an error naming CHANNEL_ID and returns before the misleading verbose line. When the manager is present, nothing changes.

Here is one concrete case. An intent carries title = valid string id, text absent, icon = valid drawable id. Today textResId is 0, getString(0) throws NotFoundException in buildNotification, and the service crashes before startForeground. With the new code, resolveString logs "Missing 'text' extra; using fallback notification text". The notification gets empty content text, the valid title and the valid icon, and startForeground proceeds. A second case is an intent whose "icon" is a string resource id. Today the string passes, setSmallIcon accepts the id, and promotion fails under the generic message. Now getResourceTypeName returns "string", the helper logs that the icon extra is not a drawable or mipmap, and the application icon is used instead.

Callers that pass valid ids, as the example app and the existing test probably do, see the same notification and the same foreground call. Only the error paths change. A test should pin down several things. A service started with no extras reaches startForeground with a notification whose title is the app label, instead of throwing. A wrong-typed "icon" id falls back to the application icon. A null intent does not crash onStartCommand. Under Robolectric, the shadowed notification's content title and small icon are the easiest things to assert on.

@@ -9,6 +9,7 @@
  */
 package com.evrivel.ue4;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -61,12 +63,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
+        if (intent == null)
+        {
+            // Not expected with START_NOT_STICKY; treat every extra as absent so the fallbacks apply.
+            Log.error("[BackgroundAudioService] onStartCommand received a null intent; using fallback notification content");
+        }
+
         // Notification params
-        int titleResId = intent.getIntExtra("title", 0);
+        int titleResId = (intent != null) ? intent.getIntExtra("title", 0) : 0;
         // The extras are resource ids, resolved through getResources() when the notification is
-        // built, not literal strings; each defaults to 0 when absent.
-        int textResId = intent.getIntExtra("text", 0);
-        int iconResId = intent.getIntExtra("icon", 0);
+        // built, not literal strings; each defaults to 0 when absent, and missing or invalid ids
+        // fall back to the application label, empty text and the application icon.
+        int textResId = (intent != null) ? intent.getIntExtra("text", 0) : 0;
+        int iconResId = (intent != null) ? intent.getIntExtra("icon", 0) : 0;
         Log.verbose("[BackgroundAudioService] onStartCommand:" + titleResId + ", " + textResId+ ", " + iconResId);
 
         // Update the notification
@@ -98,15 +107,64 @@
         // setOngoing keeps the notification from being swiped away while the service is in the
         // foreground.
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
-				.setContentTitle(getResources().getString(titleResId))
-				.setContentText(getResources().getString(textResId))
-				.setSmallIcon(iconResId)
+				.setContentTitle(resolveString(titleResId, "title", getApplicationInfo().loadLabel(getPackageManager())))
+				.setContentText(resolveString(textResId, "text", ""))
+				.setSmallIcon(resolveIcon(iconResId))
 				.setContentIntent(pendingIntent)
 				.setVisibility(Notification.VISIBILITY_PUBLIC)
 				.setOngoing(true);
 
         Log.verbose("[BackgroundAudioService] build notification");
 		return builder.build();
+    }
+
+    /**
+     * Resolves a string resource id passed as an extra. A missing (0) or unknown id is logged with
+     * the extra's name and replaced by the fallback, so a bad extra cannot crash the start command.
+     */
+    private CharSequence resolveString(int resId, String extraName, CharSequence fallback)
+    {
+        if (resId == 0)
+        {
+            Log.error("[BackgroundAudioService] Missing '" + extraName + "' extra; using fallback notification " + extraName);
+            return fallback;
+        }
+        try
+        {
+            return getResources().getString(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.error("[BackgroundAudioService] '" + extraName + "' extra " + resId + " is not a string resource (" + e.getMessage() + "); using fallback notification " + extraName);
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves the icon extra. A missing id, an unknown id or one that is not a drawable or mipmap is
+     * logged and replaced by the application icon.
+     */
+    private int resolveIcon(int iconResId)
+    {
+        if (iconResId == 0)
+        {
+            Log.error("[BackgroundAudioService] Missing 'icon' extra; using the application icon");
+            return getApplicationInfo().icon;
+        }
+        try
+        {
+            String type = getResources().getResourceTypeName(iconResId);
+            if ("drawable".equals(type) || "mipmap".equals(type))
+            {
+                return iconResId;
+            }
+            Log.error("[BackgroundAudioService] 'icon' extra " + iconResId + " is a " + type + " resource, not a drawable or mipmap; using the application icon");
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.error("[BackgroundAudioService] 'icon' extra " + iconResId + " is not a resource (" + e.getMessage() + "); using the application icon");
+        }
+        return getApplicationInfo().icon;
     }
 
     private void createNotificationChannel() {
@@ -120,6 +178,9 @@
         );
         if (manager != null) {
             manager.createNotificationChannel(channel);
+        } else {
+            Log.error("[BackgroundAudioService] NotificationManager unavailable; channel " + CHANNEL_ID + " was not created and the foreground notification cannot be shown");
+            return;
         }
 
         Log.verbose("[BackgroundAudioService] Setup notification channel");
@@ -136,9 +197,16 @@
             }
         } catch (Exception e) {
             // Newer Android versions can refuse foreground promotion when the app is in the
-            // background; the exception is logged and the service keeps running without foreground
+            // background, or when the media playback foreground service permission is missing; the
+            // exception is logged with its cause and the service keeps running without foreground
             // status.
-            Log.error("[BackgroundAudioService] App not in a valid state to make BackgroundAudioService to be a foreground service");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e instanceof ForegroundServiceStartNotAllowedException) {
+                Log.error("[BackgroundAudioService] Foreground start not allowed while the app is in the background: " + e.getMessage());
+            } else if (e instanceof SecurityException) {
+                Log.error("[BackgroundAudioService] Missing permission to run as a media playback foreground service: " + e.getMessage());
+            } else {
+                Log.error("[BackgroundAudioService] App not in a valid state to make BackgroundAudioService to be a foreground service: " + e);
+            }
             e.printStackTrace();
         }
     }
